The only test of a video shared in while signed out points its stream at a file that does not exist. Its passing therefore proves little. The splash could be going on to MainActivity because the stream cannot be read, not because nobody is signed in, and a regression that imports shares for signed-out users would go unnoticed. Add a signed-out case that shares a real, readable video, identical to the one the signed-in case imports. It should check that the splash still goes on to MainActivity and leaves the shared file untouched. Temporary videos should also be cleaned up.

The splash routes a video share in one of two ways. With a stored token, the share leads to UploadActivity, which works on its own copy of the stream. Without a token, the share is ignored and the splash goes on to MainActivity. The signed-in case is well covered. aVideoSharedWithASignedInUserOpensTheUploadScreen writes three real bytes to a temporary .mp4 and checks that UploadActivity is started. It also checks that the upload screen holds a copy at a different path with the same bytes.

The signed-out test, aVideoSharedWhileSignedOutIsNotImported, is weaker than its name suggests. Its stream is Uri.parse("file:///nowhere.mp4"), a file that does not exist. The test then only asks main() to confirm that the one started activity is MainActivity. Two conditions separate it from the signed-in test: the sign-in state and whether the stream can be read. Suppose the splash's sign-in check disappeared and the only guard left were "the stream opens". This test would still pass, because the missing file alone would send the splash to MainActivity. So the test does not pin down the rule it is named after.

Take the two inputs under the present lines. A signed-in share of the three-byte temp file gives an intent for UploadActivity. A signed-out share of file:///nowhere.mp4 gives an intent for MainActivity. If the splash were changed to import for everyone whenever the file is readable, the first would still give UploadActivity. The second would still give MainActivity, only now because the file is missing. Both tests stay green while the behaviour the second one claims to guard is gone.

I will not replace the missing-file case. It still says something true and useful: a signed-out share of an unreadable stream must not break routing. Dropping it would loosen coverage. Instead I am adding a second signed-out test whose stream is a real, readable video built the same way as the signed-in one. In that test the sign-in state is the only difference from the signed-in case. If the splash still goes on to MainActivity, it is because nobody is signed in. I leave the existing test's body and comment as they are, since they remain accurate.

To make "the same way" literal rather than a copy that could drift, I am moving the temp-file setup and the ACTION_SEND intent into two small private static helpers next to next() and main(). sharedVideo() creates the temporary .mp4 and writes the bytes 1, 2, 3. share(File) builds the ACTION_SEND intent with type video/mp4 and the file's Uri as EXTRA_STREAM. The signed-in test then becomes sharedVideo() followed by splash(share(video)). Its assertions on UploadActivity, the differing path and the copied bytes stay as they are.

File.createTempFile declares IOException, so the helper declares it too. That needs an import of java.io.IOException next to the existing java.io.File import. The test methods already declare throws Exception, so callers need nothing more. Today the signed-in test leaves its temporary file behind after every run. The helper calls deleteOnExit on the file, so both share tests clean up. I considered deleting the file at the end of each test instead. deleteOnExit is simpler, though, and does not depend on the test reaching its last line.

In the new signed-out test, after main(next(...)) has shown that exactly one activity was started and that it is MainActivity, I also read the shared file back and compare it with the three bytes. That catches a splash which, while signed out, moves, truncates or otherwise consumes the stream even though it routes correctly. I do not assert anything about the extras MainActivity receives. The present lines say nothing about whether the splash forwards or strips EXTRA_STREAM, and guessing would pin down behaviour nobody has specified.

Under the new lines, the signed-out input is a three-byte readable file with no server_token set. The splash should give an intent for MainActivity, and the file should still read 1, 2, 3. If the sign-in check regressed, the splash would start UploadActivity and main() would fail its class-name assertion, so the new test catches exactly what the old one could not. The signed-in input is unchanged in effect: the same bytes, type and Uri form, so it still expects UploadActivity and the copied bytes.

Edge cases are few. intro_shown is set to true in both share tests, as elsewhere, so the intro cannot intercept the routing. The new test does not call signIn(), so no token is stored, which matches what the first test relies on for the signed-out state. Each call to sharedVideo() creates a fresh temp file, so the two tests cannot see each other's files even in one JVM.

Nothing outside the tests depends on these private helpers. No public name changes, and the existing test names stay as they are, so the report keeps its history. The new test sits after the missing-file case, and the two read together: unreadable signed-out shares go on to MainActivity, and so do readable ones.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -69,6 +70,22 @@
         // extras are what the splash passed.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A real, readable three-byte video, so the share tests differ only in the sign-in state and
+     * not in whether the stream can be read. The file is removed when the JVM exits.
+     */
+    private static File sharedVideo() throws IOException {
+        File video = File.createTempFile("shared", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return video;
+    }
+
+    private static Intent share(File video) {
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
     }
 
     @Test
@@ -166,11 +183,9 @@
     public void aVideoSharedWithASignedInUserOpensTheUploadScreen() throws Exception {
         Prefs.putBoolean("intro_shown", true);
         signIn();
-        File video = File.createTempFile("shared", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
-
-        Intent upload = next(splash(share).get());
+        File video = sharedVideo();
+
+        Intent upload = next(splash(share(video)).get());
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
         // The upload screen works on its own copy at another path, holding the same three bytes.
@@ -187,4 +202,15 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///nowhere.mp4"));
         main(next(splash(share).get()));
     }
+
+    @Test
+    public void aReadableVideoSharedWhileSignedOutIsNotImported() throws Exception {
+        Prefs.putBoolean("intro_shown", true);
+        // The same readable video the signed-in case imports; with no token stored, the only
+        // reason left for going on to MainActivity is that nobody is signed in.
+        File video = sharedVideo();
+        main(next(splash(share(video)).get()));
+        // The shared file is left as it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
+    }
 }
